The contributor screen shows everyone in one long list, and the only way to find a particular person is to scroll through it. Users should be able to type part of a username above the loaded list and see only the matching contributors. Matching ignores letter case and surrounding spaces. The matching part of each name stands out, and results start from the top. When nobody matches, the screen says so, and the typed text can be cleared in one tap. It should survive a reload or screen recreation. With nothing typed, every contributor still appears in today's order.

Today the body has three outcomes. Any loading state other than success shows the loading card, a successful load without items shows the empty card, and everything else goes straight into a LazyColumn that receives uiState.items unchanged. Nothing between the state and the rows lets a user narrow the list, so finding one person among many means scrolling and reading each username. That is the gap I want to close.

The narrowing can live entirely in this screen. The items are already loaded, and each row already draws contributor.username as text, so a local match on that string is enough. The alternative is to hand the typed text back through a new callback and let whoever builds ContributorUiState do the work. That would change the screen's parameters and probably involve a view model and a data source, all to filter a list that is already in memory. I keep the four parameters of ContributorListScreen as they are, so its callers need no change.

The file's opening comment says the screen keeps no data of its own. That stops being true once the screen holds the typed text, so the comment has to name this one exception and describe what the body shows after a load. I still regard the text as view state rather than data: it decides which rows are visible and has no meaning outside this screen.

Where that text is held matters. If the composable that draws the list owned it, a reload would lose it, because the loading card replaces the list and everything remembered inside the list leaves the composition. So I hold it at the top of ContributorListScreen, beside the remembered SnackbarHostState, where it outlasts that swap. I use rememberSaveable rather than plain remember so that it also comes back after the activity is recreated, for example on rotation. A plain string saves without a custom saver.

The list moves into its own private composable, FilteredContributors, which takes the contributors, the text and a way to change the text. It trims the text into a keyword and keeps the contributors whose username contains it, ignoring case. An empty keyword needs no special branch, because every string contains the empty string. A field that is blank or holds only spaces therefore leaves the whole list in its existing order. The filtered result is remembered against the contributors and the keyword, so unrelated recompositions do not scan the list again.

Take three contributors with the usernames reader01, BookFox and foxglove, in that order. Under the present lines all three become rows and there is nowhere to type. Under the new lines an empty field still gives the same three rows. Typing a space followed by fox gives the keyword fox, which drops reader01 and keeps BookFox and foxglove in that order. Typing FOX gives the same two rows.

Now take the same contributors and the text zzz. The filter keeps nobody. An empty LazyColumn would leave a blank area that looks like a fault, so I show a short message saying that no contributor matches. I don't reuse EmptyCard here, because that card already stands for a load that returned nothing, and the two cases should read differently. The field stays above the message, so the user can correct the text at once. When uiState.items itself is empty, the empty card appears exactly as before and no field is drawn, since there is nothing to filter.

Scroll position is the subtle part. The rows are keyed by contributor id, and a lazy list tries to keep the first visible key in place when its contents change. If a user has scrolled down to foxglove and then types fox, the list would hold on to foxglove at the top, leaving BookFox hidden above the visible area. A filter that hides matches is worse than none. I therefore wrap the LazyColumn in key(keyword), which gives each distinct keyword a fresh list that starts at its first row.

I considered an effect that scrolls to item zero whenever the keyword changes. Such an effect also runs on first composition, so it would throw away the position a restored list had just recovered after a rotation. Keying on the keyword avoids that: the text is restored first, the key is the same as before, and the list's own saved position still applies. Because the key is the trimmed keyword and not the raw text, typing a trailing space does not make the list jump either. The cost is that clearing the field returns to the top of the full list, which I find acceptable and predictable.

The padding needs care as well. The scaffold's paddingValues currently go to the LazyColumn. They now go to the column that holds both the field and the list, so the field sits below the top bar and the values are applied only once. Inside that column the list still uses fillMaxSize, and as the last child it is measured with the height left under the field. The rows keep their horizontal and bottom padding of 16.dp, and the field uses the same numbers so that it lines up with the cards. The loading and empty branches are not part of this change.

Seeing why a row matched helps when the match is in the middle of a name, so Cell takes the keyword and emphasises the matching part of the username. A small function, highlightMatches, appends the full text and adds a span over each occurrence, searching on from the end of the previous one. For BookFox and fox the span covers offsets 4 to 7, and for foxglove it covers 0 to 3. The original capitals remain, because only styling is added and the text itself is never rebuilt from the keyword.

The empty keyword does need guarding in that function, unlike in the filter. Searching for an empty string succeeds at every offset and the end never moves past the start, so the loop would never finish. Starting from -1 in that case skips the loop and returns the name with no spans. The Text for the username keeps its onSurface colour and bodyMedium style, so an unfiltered row looks as it does now. The highlight uses the theme's primary colour in bold, so it follows the theme and does not depend on colour alone.

Clearing is a text button inside the field that appears only while something is typed, including when that is just spaces. I use a word rather than an icon because I would otherwise have to assume that the app's icon set holds a suitable one. The new wording is written as literals in Chinese. Moving it into string resources would be sensible later, but that reaches into other files and is a separate piece of work.

A Compose test should pin down a few things. With an empty or blank field every contributor is present, in the given order. A keyword in the wrong case and with spaces around it still finds its rows, and a keyword that matches nobody shows the message and not the empty card. Clearing brings the full list back. Two further cases deserve their own tests: scrolling down before typing must still show the first match, and moving from success to loading and back must keep the text. The highlight is easiest to check through the span offsets, including the empty keyword, which must return and carry no spans.

@@ -1,8 +1,9 @@
 /*
- * Renders the contributor list screen from a ContributorUiState. The screen keeps no data of its
- * own and reports user actions back through three callbacks: retry, back navigation and snackbar
- * dismissal. The body shows a loading card until loading has succeeded. After that it shows an
- * empty card or a lazy list with one Cell per contributor. A single remembered SnackbarHostState
+ * Renders the contributor list screen from a ContributorUiState. Apart from the text typed into the
+ * username filter, the screen keeps no data of its own. It reports user actions back through three
+ * callbacks: retry, back navigation and snackbar dismissal. The body shows a loading card until
+ * loading has succeeded. After that it shows an empty card, or a filter field above a lazy list
+ * with one Cell per matching contributor. A single remembered SnackbarHostState
  * is shared between SnackbarEffect and the scaffold's SnackbarHost, so messages raised from the
  * state appear in this scaffold.
  */
@@ -18,14 +19,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +62,9 @@
     // Remembered so the same host state survives recomposition; both SnackbarEffect and
     // SnackbarHost must use this one instance.
     val state = remember { SnackbarHostState() }
+    // Held here rather than next to the list, so a reload that swaps the list for the loading card
+    // does not clear the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
     // Shows uiState.snackbar through the shared host and forwards a dismissal to
     // onDismissSnackbar.
     SnackbarEffect(
@@ -76,42 +90,114 @@
                 onRetry = onRetry
             )
         } else {
-            // A successful load with no items shows EmptyCard. Only the LazyColumn applies the
-            // scaffold's paddingValues.
+            // A successful load with no items shows EmptyCard. Only FilteredContributors applies
+            // the scaffold's paddingValues.
             if (uiState.items.isEmpty()) EmptyCard()
-            else LazyColumn(
+            else FilteredContributors(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-            ) {
-                // Rows are keyed by contributor id so Compose keeps each row tied to its
-                // contributor when the list changes. LazyColumn requires these keys to be unique
-                // and throws on duplicates.
-                items(
-                    items = uiState.items,
-                    key = { it.id }
-                ) { contributor ->
-                    Cell(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp),
-                        contributor = contributor
-                    )
+                contributors = uiState.items,
+                query = query,
+                onQueryChange = { query = it }
+            )
+        }
+
+    }
+}
+
+/**
+ * Draws the filter field and, below it, the contributors whose username contains the typed text.
+ * Letter case and surrounding spaces are ignored. A short message replaces the list when nobody
+ * matches.
+ */
+@Composable
+private fun FilteredContributors(
+    modifier: Modifier,
+    contributors: List<UiContributor>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val keyword = query.trim()
+    // Every username contains the empty string, so a blank field keeps the whole list.
+    val matches = remember(contributors, keyword) {
+        contributors.filter { it.username.contains(keyword, ignoreCase = true) }
+    }
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text(text = "按用户名筛选") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(text = "清除") }
+                }
+            },
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = "没有匹配的贡献者",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            // A new keyword gets a new list that starts at the top. Otherwise the list would hold
+            // on to its first visible row and could leave matches hidden above it.
+            key(keyword) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Rows are keyed by contributor id so Compose keeps each row tied to its
+                    // contributor when the list changes. LazyColumn requires these keys to be
+                    // unique and throws on duplicates.
+                    items(
+                        items = matches,
+                        key = { it.id }
+                    ) { contributor ->
+                        Cell(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 16.dp),
+                            contributor = contributor,
+                            keyword = keyword
+                        )
+                    }
                 }
             }
         }
-
+    }
+}
+
+/** Returns text with style applied to each occurrence of keyword, ignoring letter case. */
+private fun highlightMatches(
+    text: String,
+    keyword: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword is found at every offset and would never let the loop end.
+    var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(style, start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
     }
 }
 
 /**
  * Draws one contributor as an outlined card. The avatar sits on the left, the username and created
- * text fill the middle, and the contribution figure with its label is right-aligned.
+ * text fill the middle, and the contribution figure with its label is right-aligned. The parts of
+ * the username that match keyword are emphasised.
  */
 @Composable
 private fun Cell(
     modifier: Modifier,
     contributor: UiContributor,
+    keyword: String,
 ) {
     BbOutlinedCard(modifier = modifier) {
         Row(
@@ -136,7 +222,14 @@
                     .padding(start = 8.dp)
             ) {
                 Text(
-                    text = contributor.username,
+                    text = highlightMatches(
+                        text = contributor.username,
+                        keyword = keyword,
+                        style = SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
